The launch recorder logs a single toString line after it updates the stored counts and install times. That line cannot tell a fresh install from an upgrade from an ordinary relaunch, and it does not say which versions came before. It also cannot show when a value it records was made up because the stored one was missing. Stored values that contradict each other also pass without any notice, such as a per-version count larger than the overall count or install times in the future. The log should state the kind of launch and warn about missing or inconsistent stored data. Recorded values and stored keys must stay exactly as they are.

Right now the constructor reads two counts, two install times and the set of recorded version codes. It increments the counts and falls back to the current time for any missing install time. It adds this version code to the set, writes everything back with apply() and calls Log.i(TAG, toString()). That one line is the whole diagnostic output. It prints the final numbers, but it does not say how they came about. Whoever reads a log from the field has to work out by hand whether startNumberFromThisVersionInstall=1 together with startNumberFromFirstInstall=6 means an upgrade, and from which version. The toString output only holds the set after this version was added, so the earlier versions cannot be told apart from the current one.

The bigger gap is that the fallbacks are silent. firstInstallTime and thisVersionInstallTime both use getLong with System.currentTimeMillis() as the default. On a genuine first launch that is correct. If the preference file was only partly cleared or restored, though, the recorder makes up a new install time while the counts carry on from old values, and nothing in the log shows it. The counts work the same way: getInt defaults to 0, so a lost per-version entry looks exactly like a fresh install of that version.

I want three kinds of output. The first is one readable line that says what kind of launch this is: the first launch since install, the first launch of this version with the list of earlier versions, or the nth launch of this version. The second is a warning whenever an install time had to be taken from the clock even though the matching count shows this is not a first launch. The third is a warning for every combination of stored values that cannot all be true at once. Everything stays read-only. The fields, getters, keys and the apply() call do not change, and the existing toString line is still logged, so any log parsing that relies on it keeps working.

To know whether a time was restored or newly made, I need to record before the getLong calls whether the keys exist. SharedPreferences.contains answers that directly, so I capture hadFirstInstallTime and hadThisVersionInstallTime just after the two per-version keys are built. I could instead compare the result with a timestamp taken before the read, but that depends on the clock and is fragile. contains is exact, and it leaves the reading code untouched.

For the version list I take a copy of installVersionSet before this version is added and call it previousVersions. I also keep the boolean that HashSet.add returns instead of discarding it. add returns false exactly when the version was already present, so versionNewlyRecorded tells me whether the stored list knew about this version. The comment that explains how duplicates are absorbed still holds. I extend it to mention the return value. The copy costs one small HashSet per launch, and the constructor runs once per process, which is negligible.

The launch description goes into a private describeLaunch helper built on isFirstStartByInstalled and isFirstStartByThisVersion. That way the log uses the same definition of "first" that callers get from the public getters, and the two cannot drift apart. Take a stored overall count of 5, no entry for version 42 and a stored set of {"41"}. Today that gives only the toString line with counts 6 and 1 and the set [41, 42] in some order. With the new code a line "first launch of version 42 after versions [41], launch 6 overall" comes first, and the unchanged toString line follows it.

Missing-value warnings go into logMissingValues. If the first install time was absent but startNumberFromFirstInstall is above 1, the stored count proves earlier launches happened, so the current time now recorded is wrong. The warning prints the launch number and the substituted timestamp. The per-version time gets the same check against startNumberFromThisVersionInstall. On a real first launch both times are missing as a matter of course, and the conditions exclude that case, so a clean install stays quiet.

The consistency checks go into logInconsistencies. A per-version count larger than the overall count is impossible, because every launch increments both. An empty overall count next to a non-empty previousVersions set means the count was lost while the list survived. A version newly added to the list while its count already exceeds 1 means the reverse loss. A version that is already listed but has no stored count is the mirror case. A version install time earlier than the first install time is contradictory as well. An install time later than the current clock points to the device clock having moved backwards. Take a stored overall count of 3, a stored count of 7 for version 42 and the set {"42"}. That yields counts 4 and 8, and the first check warns that 8 exceeds 4. Today this state logs as an ordinary toString line.

I looked at whether any check could fire on a healthy install. On the first launch firstInstallTime is read before thisVersionInstallTime, and both fall back to currentTimeMillis in that order, so the version time is never earlier unless the clock jumps between the two calls. After an upgrade, the new version time is the current time and the first install time is older, which is fine. The future-time check reads the clock again inside the helper, after both values were taken, so freshly made times are never in the future relative to it.

I keep these checks as log output only and do not repair the data. Resetting counts or times on a contradiction would change what isFirstStartByInstalled and the other getters return. Other components probably depend on those answers, for example to show onboarding. AppModule builds the recorder with the APK version code and the component hands it out as is, so a silent correction there would affect everyone. The stored keys and formats also stay exactly as they are, because existing installs already rely on them.

The launch description uses Log.i like the existing line. The anomaly messages use Log.w so they stand out when filtering. No new imports are needed, because Log, Set and HashSet are already imported. The class header comment says the constructor "logs the result", and I extend it to name the launch kind, missing values and contradictions, so it still describes what happens. The getters, toString and the public surface stay as they are, so the factory and component code are unaffected.

A test with in-memory SharedPreferences should pin down several cases. An empty store logs "first launch since install" and no warnings. A store holding an overall count, a first install time and a set without the current version logs the upgrade line, including the earlier versions. A store with a per-version count above the overall count produces the count warning. A store with counts but no first install time produces the missing-time warning. In every case the values written back must match what the current code writes.

@@ -3,7 +3,8 @@
  * version code. All the work happens once, in the constructor. It reads the stored values, adds
  * one to each launch count and keeps existing install times, or takes the current time when none
  * is stored. It then adds this version code to the recorded set, writes everything back and logs
- * the result. The getters only return the values captured at construction.
+ * the result: what kind of launch this is, which stored values were missing and any stored values
+ * that contradict each other. The getters only return the values captured at construction.
  */
 package com.tellenix.contract;
 
@@ -56,6 +57,11 @@
         // its own count and install time while the overall count carries on.
         String startNumberSinceThisVersionInstalledKey = START_NUM_SINCE_THIS_VERSION_INSTALLED + ":" + thisVersionCode;
         String thisVersionInstallTimeKey = THIS_VERSION_INSTALL_TIME + ":" + thisVersionCode;
+
+        // Remember which install times were already stored, so the log can tell restored values
+        // from ones taken from the clock below.
+        boolean hadFirstInstallTime = config.contains(FIRST_INSTALL_TIME);
+        boolean hadThisVersionInstallTime = config.contains(thisVersionInstallTimeKey);
 
         // A missing count reads as 0, so the first launch gives 1. Example: a stored overall count
         // of 5 with no entry for version 42 yields 6 overall and 1 for this version.
@@ -68,9 +74,11 @@
 
         // the set returned by SharedPreferences must not be modified, so work on a copy
         installVersionSet = new HashSet<>(config.getStringSet(INSTALL_VERSION_LIST, new HashSet<>()));
+        // Keep the versions known before this launch for the log.
+        Set<String> previousVersions = new HashSet<>(installVersionSet);
         // The set absorbs duplicates, so relaunching the same version leaves the stored list
-        // unchanged.
-        installVersionSet.add(String.valueOf(thisVersionCode));
+        // unchanged; add() returns false in that case.
+        boolean versionNewlyRecorded = installVersionSet.add(String.valueOf(thisVersionCode));
 
         // apply() updates the in-memory preferences at once and writes to disk in the background.
         // A recorder built right afterwards already sees the new counts.
@@ -82,7 +90,37 @@
                 .putStringSet(INSTALL_VERSION_LIST, installVersionSet)
                 .apply();
 
+        Log.i(TAG, describeLaunch(thisVersionCode, previousVersions));
         Log.i(TAG, toString());
+        logMissingValues(hadFirstInstallTime, hadThisVersionInstallTime);
+        logInconsistencies(thisVersionCode, previousVersions, versionNewlyRecorded);
+    }
+
+    private String describeLaunch(int thisVersionCode, Set<String> previousVersions) {
+        if (isFirstStartByInstalled()) {
+            return "first launch since install, version " + thisVersionCode;
+        }
+        if (isFirstStartByThisVersion()) {
+            return "first launch of version " + thisVersionCode + " after versions " + previousVersions
+                    + ", launch " + startNumberFromFirstInstall + " overall";
+        }
+        return "launch " + startNumberFromThisVersionInstall + " of version " + thisVersionCode
+                + ", launch " + startNumberFromFirstInstall + " overall";
+    }
+
+    /**
+     * Warns when an install time had to be taken from the clock although the stored counts show
+     * that this is not the first launch.
+     */
+    private void logMissingValues(boolean hadFirstInstallTime, boolean hadThisVersionInstallTime) {
+        if (!hadFirstInstallTime && !isFirstStartByInstalled()) {
+            Log.w(TAG, "first install time was missing at overall launch " + startNumberFromFirstInstall
+                    + ", recorded current time " + firstInstallTime + " instead");
+        }
+        if (!hadThisVersionInstallTime && !isFirstStartByThisVersion()) {
+            Log.w(TAG, "install time of this version was missing at version launch "
+                    + startNumberFromThisVersionInstall + ", recorded current time " + thisVersionInstallTime + " instead");
+        }
     }
 
     public int getStartNumberFromFirstInstall() {
@@ -117,6 +155,35 @@
 
     public long getThisVersionInstallTime() {
         return thisVersionInstallTime;
+    }
+
+    /**
+     * Warns about stored values that cannot all be true at once. Such values usually come from a
+     * partially cleared or restored preference file, or from a device clock that moved backwards.
+     * Nothing is corrected here; the recorded values stay as they are.
+     */
+    private void logInconsistencies(int thisVersionCode, Set<String> previousVersions, boolean versionNewlyRecorded) {
+        if (startNumberFromThisVersionInstall > startNumberFromFirstInstall) {
+            Log.w(TAG, "launch count of version " + thisVersionCode + " (" + startNumberFromThisVersionInstall
+                    + ") exceeds overall launch count (" + startNumberFromFirstInstall + ")");
+        }
+        if (isFirstStartByInstalled() && !previousVersions.isEmpty()) {
+            Log.w(TAG, "no overall launch count stored, but versions " + previousVersions + " were recorded before");
+        }
+        if (versionNewlyRecorded && !isFirstStartByThisVersion()) {
+            Log.w(TAG, "version " + thisVersionCode + " has a stored launch count but was missing from the version list");
+        }
+        if (!versionNewlyRecorded && isFirstStartByThisVersion()) {
+            Log.w(TAG, "version " + thisVersionCode + " was already in the version list but had no stored launch count");
+        }
+        if (thisVersionInstallTime < firstInstallTime) {
+            Log.w(TAG, "install time of version " + thisVersionCode + " (" + thisVersionInstallTime
+                    + ") is earlier than first install time (" + firstInstallTime + ")");
+        }
+        long now = System.currentTimeMillis();
+        if (firstInstallTime > now || thisVersionInstallTime > now) {
+            Log.w(TAG, "stored install time lies in the future (now=" + now + "), the device clock may have moved back");
+        }
     }
 
     @Override
